The photo edit screen lets the user finish without typing a name, so the caller gets RESULT_OK with an empty "picname". It also accepts any length of name, and finishes even when the picture could not be loaded and only the default head is shown. In addition, pressing back, either the on-screen arrow or the device key, throws away a name the user has typed without asking.

Finish should only be possible for a shown picture with a non-empty name of reasonable length. Leaving with a typed name should first ask the user to confirm discarding it.

Today the screen loads the picture named by the "path" extra, or by the saved "path" when there are no extras. It shows default_head when that name is empty or AysLoadImage reports failure. One listener class handles both buttons, with a separate instance set on each. The back arrow calls finish() at once. The finish button trims whatever is in picNameEdit, puts it under "picname", sets RESULT_OK and closes. Nothing checks the name and nothing remembers whether the picture was really loaded. The device back key goes through the platform's default handling and also just closes.

That leaves three gaps. First, an empty name is a valid result. If the user taps finish right away, the caller receives RESULT_OK and "picname" equal to "", and it cannot tell this apart from a deliberate choice. Second, there is no upper bound on the name. Third, the result is the same whether the picture was shown or the screen fell back to default_head because the file was missing. In that case the user names something they never saw. On top of that, back is destructive: a name typed with some care disappears on one tap, with no prompt.

I want the finish button to reflect whether finishing makes sense. The clearest signal is to enable it only when the picture was loaded and the trimmed name is non-empty. For that the activity needs to keep the outcome of AysLoadImage instead of a local bLoad. So I turn it into a field, imageLoaded. It stays false when imagePath is null or empty, and it takes the return value of AysLoadImage otherwise. A small updateFinishButton method combines it with the trimmed text. onCreate calls it once after the loading block, so the button starts disabled for an empty field or a missing picture.

To keep the button current while the user types, I attach a TextWatcher to picNameEdit that calls updateFinishButton in afterTextChanged. This also covers state restoration. When the screen is recreated, the EditText restores its text after onCreate. The watcher is already attached and imageLoaded is already set by then, so the button comes back in the right state. imagePath is still saved as before, and nothing else needs to go into the bundle.

I could have validated only on click, showing an error for an empty name and leaving the button always enabled. But a button that is visibly disabled explains itself better than a tap that bounces. The missing-picture case in particular has no sensible error to show next to the name field. The length limit is different: the user can type past it, so I check it on click. If the trimmed name is longer than MAX_PIC_NAME_LENGTH, which I set to 20, I set an error on picNameEdit, request focus, and return without setting a result. I prefer this to an input filter because a filter would silently cut pasted text. The error tells the user what to shorten. The messages are literal strings in the app's language, since I do not want to depend on string resources I have not confirmed exist.

For back, I add hasUnsavedName, which is true when the trimmed text is non-empty, and showDiscardDialog, an AlertDialog whose positive button calls finish() and whose negative button just dismisses. The on-screen arrow shows the dialog when there is a name, and otherwise calls finish() as it does today. For the device key I override onBackPressed. With a name it shows the same dialog; without one it calls super.onBackPressed(). That keeps whatever the base class does with the key in the plain case. Probably BasicActivity adds nothing there, but calling super is the safe choice either way. Neither path sets a result, so a discard still gives the caller the default cancelled result, exactly as now.

Some edge cases. A name of only spaces trims to empty, so the button stays disabled and back does not prompt; that is consistent with what would be returned. A name of exactly 20 characters is accepted, and 21 is refused, because the check is a strict greater-than on the trimmed length. Leading and trailing spaces do not count toward the limit, because trimming happens before the check, and the returned value is still the trimmed string as before. If the picture failed to load, the user can still type, but finish stays disabled. Back then prompts if something was typed, which is mildly redundant but harmless.

Two examples. Suppose the picture loads and the field holds "  春游  ". Today finish returns RESULT_OK with "picname" = "春游". After the change the button is enabled, the trimmed length is 2, and the same extra comes back. Now suppose the picture loads and the field is empty. Today a tap on finish returns RESULT_OK with "picname" = "". After the change the button is disabled, so the user can only back out, and the caller gets the cancelled result. With a 25-character name, today's result carries all 25 characters. Now the tap shows the length error and the screen stays open.

For the caller, the result extras keep their key and meaning. PersonalInfoPhotoAlbumActivity starts this screen by class and probably reads "picname" on RESULT_OK, so it keeps working. What it will notice is that it no longer receives RESULT_OK with an empty or over-long name, or for a picture that was never shown. Those cases now end as cancellations. The "path" extra and the cache folder lookup stay as they are.

The header comment describes finish and back behaviour, and it would become wrong. So I rewrite that part to mention when finish is enabled, the length refusal, the device key, and the discard prompt. The part of the listener class comment about view identity still holds, since the view identity still decides between leaving and returning the name.

A test should pin down several things. The finish button is disabled on start with an empty field and enabled after typing. It stays disabled when AysLoadImage fails or the path is empty. A 21-character name yields no result and shows an error, while 20 characters returns RESULT_OK with that name. Both back paths with a typed name show the dialog, and confirming finishes without a result. Back with an empty field closes immediately. Rotating with a typed name keeps the button enabled.

@@ -2,15 +2,20 @@
  * Shows a picture chosen for upload and collects a name for it. The image file name comes from the
  * "path" extra, or from saved state when there are no extras. The file is loaded with AysLoadImage
  * from a folder under the application's cache path, and default_head is shown when the name is
- * empty or loading fails. Finish returns the trimmed name under "picname" with RESULT_OK. Back
- * just closes the screen without setting a result, so the caller gets Android's default cancelled
- * result.
+ * empty or loading fails. Finish is only enabled once the picture is shown and a name is typed; it
+ * returns the trimmed name under "picname" with RESULT_OK, refusing names longer than the limit.
+ * Back (on-screen or the device key) closes the screen without setting a result, so the caller gets
+ * Android's default cancelled result; when a name has been typed it first asks to discard it.
  */
 package cn.dorsaria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,14 @@
 	 * shows the same picture.
 	 */
 	private String imagePath;
+
+	/**
+	 * Whether the picture was actually loaded; a name is only returned for a picture that is shown.
+	 */
+	private boolean imageLoaded;
+
+	/** Longest picture name accepted by finish. */
+	private static final int MAX_PIC_NAME_LENGTH = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,7 @@
 
 		photoView = (ImageView)findViewById(R.id.pepIvPhoto);
 		picNameEdit = (EditText)findViewById(R.id.pepEtPicName);
+		picNameEdit.addTextChangedListener(new PicNameWatcher());
 
         finishButton = (Button) findViewById(R.id.pepBtnFinish);
         finishButton.setOnClickListener(new BackOrFinishClickListener());
@@ -66,19 +80,29 @@
 
 		// A null or empty name skips loading and shows the default picture directly.
 		if (imagePath != null && imagePath.length() > 0) {
-			boolean bLoad = AysLoadImage(photoView, path, imagePath);
-			if (!bLoad) {
+			imageLoaded = AysLoadImage(photoView, path, imagePath);
+			if (!imageLoaded) {
 				photoView.setImageResource(R.drawable.default_head);
 			}
 		} else {
 			photoView.setImageResource(R.drawable.default_head);
 		}
+		updateFinishButton();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("path", imagePath);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -95,20 +119,68 @@
 	}
 
 	/**
+	 * Finish is only allowed for a shown picture with a non-empty name.
+	 */
+	private void updateFinishButton() {
+		String strPicName = picNameEdit.getText().toString().trim();
+		finishButton.setEnabled(imageLoaded && strPicName.length() > 0);
+	}
+
+	private boolean hasUnsavedName() {
+		return picNameEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("照片名称尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * One listener instance is shared by both buttons, so the view identity decides whether to
 	 * cancel or return the name.
 	 */
 	class BackOrFinishClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			if (v == backButton) {
-				finish();
+				if (hasUnsavedName()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			} else if (v == finishButton) {
+				String strPicName = picNameEdit.getText().toString().trim();
+				if (strPicName.length() > MAX_PIC_NAME_LENGTH) {
+					picNameEdit.setError("照片名称不能超过" + MAX_PIC_NAME_LENGTH + "个字");
+					picNameEdit.requestFocus();
+					return;
+				}
 				Intent intent = new Intent();
-				String strPicName = picNameEdit.getText().toString().trim();
 				intent.putExtra("picname", strPicName);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
 		}
 	}
+
+	/**
+	 * Keeps the finish button in step with the typed name.
+	 */
+	class PicNameWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateFinishButton();
+		}
+	}
 }
